ItemSpacingDecoration gets its borders wrong in a GridLayoutManager whose SpanSizeLookup gives some items more than one span. It works out rows and columns as if every item took one span. After a full-width header, gaps and colored bands therefore end up on outer borders, go missing between the header and the first row, and shift from column to column. Spacing and painting should follow the spans items really occupy, in vertical and horizontal grids, with a full-line item spaced like a list item. Plain lists, staggered grids and grids of one-span items must keep their current look.

The decoration decides which sides of an item face a neighbour and which lie on the list border through four edge checks, and both the offsets and the painted bands rely on them. Each check takes only the orientation, the adapter position, the span count and the item count. For a vertical grid, the first row is a position below spanCount, the first column is a position divisible by spanCount, and the last column is position plus one divisible by spanCount. The last row comes from dividing the item count into groups of spanCount. All of that holds only while every item takes exactly one span.

GridLayoutManager makes no such promise. Its SpanSizeLookup lets one item cover several spans, and a full-width header is the usual reason to set one. From the first wide item onwards, position arithmetic and the real grid drift apart, and nothing in these checks brings them back together.

Take a vertical grid with spanCount 3, a header of size 3 at position 0 and six one-span items after it, so 7 items in all. With half gaps of 2, the header today counts as first row and first column but not last column, because 1 is not divisible by 3. It is treated like any position 0, which the comment on the vertical offsets puts at (0, 0, 2, 2). The header reaches the right border, so its right gap of 2 leaves it short of the edge.

Position 1 comes out worse. It starts the second row in the first column, but 1 is below 3, so it counts as first row, and 1 % 3 is not 0, so it does not count as first column. The check that should give it a gap towards the header says there is nothing above it. At the far end, position 6 sits in the last column, yet 6 % 3 is 0, so it is reported as first column. Position 4 is in the last real row, but the line count puts item number 5 in line 2 of 3.

The column question has a direct answer. The grid records on each child's GridLayoutManager.LayoutParams the span index and span size it was given. An item is in the first column when its index is 0, and in the last when index plus size equals spanCount. I prefer this to asking the lookup for the index of a position, because the lookup's general way of finding an index can walk the adapter from the start. That is poor work to repeat for every attached child on every draw. As far as I know the manager assigns these values before it asks for decoration insets, and a test should confirm that.

Rows need the neighbours' sizes, which only the lookup knows. An item is in the first line when its own size plus the sizes of everything before it still fit in spanCount. It is in the last line when its index, its size and the sizes of everything after it still fit. Both sums can stop as soon as they pass spanCount, so for ordinary sizes of at least one they touch only about one line's worth of positions, however long the list is.

With those rules the example settles. The header has index 0 and size 3, so it touches both side borders; its sum for the first line is 3, and adding the next item makes 4, so it is first but not last. Position 1 has index 0 and a first-line sum of 4, so it is in the first column and not in the first row. Position 4 sums 1 plus two followers to 3 and is in the last row. Position 6 has index 2 and size 1, so it is in the last column and the last row.

Correct flags alone are not enough. In a grid today, no item can be both first and last column, since only spanCount 1 makes both true, and the list handling is chosen by testing exactly that count. A full-width item in a three-column grid would therefore still go down the multi-column path, which is written around at most one of the two side borders. The list handling already does what such an item needs: a bottom gap for the first, a top gap for the last, both in between, none for a lone item. So I choose that path when the item touches both borders across the scroll direction. The header then gets (0, 0, 0, 2).

That test covers plain lists without a special case. A list item starts at span 0, has size 1 and the span count is 1, so it always touches both borders. In a grid of one-span items with more than one span, index 0 and the last index never coincide, so those items stay on the multi-column path. For them the sums reduce to the old arithmetic: position plus one at most spanCount is the same as position below spanCount.

I considered reusing the list path only for the header position, or leaving the flags alone and special-casing wide items. Neither helps, because the damage is not limited to the wide item. Positions 1, 4 and 6 in the example are ordinary one-span items, misread because of what precedes them. The fix has to sit in the edge checks, which also keeps painting and offsets in agreement.

Two details need care. If a RecyclerView switches from a grid to a list, recycled views may well keep their old grid layout parameters, so the span index and size must be read only when the current manager is a grid. And while removed items animate away, a child can carry a position the adapter no longer has. A custom lookup may index into the data, so I never query it past the item count and count such a position as one span. Such an item is also never the last line. For a list that matches today's answer; for a grid it can differ briefly while an item disappears.

Some things stay as they are on purpose. A line that is not full, such as two tiles followed by a header, leaves its last tile with a gap towards the empty space, because the item does not reach the border; that is how a short last row already behaves. If an app changes span sizes without a normal adapter notification, it probably has to invalidate the decorations itself, since RecyclerView caches insets.

Nothing changes for code that creates the decoration. The dialogs in this program that add it pass a background color and, in one case, a divider height for both spacings, and the constructors keep their signatures. Only grids with items wider than one span look different. The comments that define the flags by position, and the one that routes lists by span count, also have to change because they would no longer be true.

Tests should pin the seven-item example at positions 0, 1, 3, 4 and 6, in both orientations, and compare the painted sides with the reserved ones. A full-width item in the middle and one at the very end are worth adding. Alongside those, a plain list and a grid of one-span items should give the same rectangles as before. A last case should switch one RecyclerView from a grid to a list and back, to catch stale layout parameters.

@@ -2,9 +2,10 @@
  * Adds evenly split spacing around RecyclerView items and paints it with one solid color. Each
  * requested gap is halved: getItemOffsets reserves a half gap on each side that faces another item
  * and none on sides at the list border, and onDraw fills those same bands through SpacingDivider.
- * Both paths classify an item by its adapter position alone, using spanCount and the total item
- * count and treating every item as one span, so the shared edge helpers keep offsets and painted
- * bands in step. Staggered grids skip this classification and get a half gap on all four sides.
+ * Both paths classify an item by the spans it covers and by the span sizes of its neighbours, so
+ * a grid item that fills its whole line is spaced like a list item; the shared edge helpers keep
+ * offsets and painted bands in step. Staggered grids skip this classification and get a half gap
+ * on all four sides.
  */
 package app.decor;
 
@@ -82,9 +83,9 @@
             // OrientationHelper.VERTICAL is 1 and HORIZONTAL is 0; the helpers below are called
             // with these literal values.
             if (orientation == OrientationHelper.VERTICAL) {
-                setVerticalOffsets(outRect, position, spanCount, childCount);
+                setVerticalOffsets(outRect, view, layoutManager, position, spanCount, childCount);
             } else {
-                setHorizontalOffsets(outRect, position, spanCount, childCount);
+                setHorizontalOffsets(outRect, view, layoutManager, position, spanCount, childCount);
             }
         }
     }
@@ -119,9 +120,9 @@
                 int position = parent.getChildLayoutPosition(child);
 
                 if (orientation == OrientationHelper.VERTICAL) {
-                    drawVerticalLayoutDividers(canvas, child, position, spanCount, itemCount);
+                    drawVerticalLayoutDividers(canvas, child, layoutManager, position, spanCount, itemCount);
                 } else {
-                    drawHorizontalLayoutDividers(canvas, child, position, spanCount, itemCount);
+                    drawHorizontalLayoutDividers(canvas, child, layoutManager, position, spanCount, itemCount);
                 }
 
             }
@@ -148,20 +149,19 @@
     /**
      * Paints bands for one child of a horizontal list or grid, choosing exactly the sides
      * setHorizontalOffsets reserves for that position. With orientation 0 the flags mean:
-     * leftLayoutEdge is the top row (position divisible by spanCount), rightLayoutEdge the bottom
-     * row, topLayoutEdge the first column (position below spanCount) and bottomLayoutEdge the last
-     * column.
-     */
-    private void drawHorizontalLayoutDividers(Canvas canvas, View view, int position, int spanCount, int childCount) {
-        boolean leftLayoutEdge = isLeadingEdge(0, position, spanCount, childCount);
-        boolean rightLayoutEdge =
-                isTrailingEdge(0, position, spanCount, childCount);
-        boolean topLayoutEdge = isFirstSpanEdge(0, position, spanCount, childCount);
-        boolean bottomLayoutEdge = isLastSpanEdge(0, position, spanCount, childCount);
-
-        // Single-span horizontal list: the first item gets only a right band, the last only a left
-        // band, inner items both, and a lone item none.
-        if (spanCount == 1) {
+     * leftLayoutEdge is the top row (starting at span 0), rightLayoutEdge the bottom row (ending at
+     * the last span), topLayoutEdge the first column and bottomLayoutEdge the last column.
+     */
+    private void drawHorizontalLayoutDividers(Canvas canvas, View view, RecyclerView.LayoutManager layoutManager,
+                                              int position, int spanCount, int childCount) {
+        boolean leftLayoutEdge = isLeadingEdge(0, view, layoutManager, position, spanCount, childCount);
+        boolean rightLayoutEdge = isTrailingEdge(0, view, layoutManager, position, spanCount, childCount);
+        boolean topLayoutEdge = isFirstSpanEdge(0, view, layoutManager, position, spanCount, childCount);
+        boolean bottomLayoutEdge = isLastSpanEdge(0, view, layoutManager, position, spanCount, childCount);
+
+        // Item filling its column, as in a list: the first one gets only a right band, the last only
+        // a left band, inner items both, and a lone item none.
+        if (leftLayoutEdge && rightLayoutEdge) {
             if (topLayoutEdge && bottomLayoutEdge) {
                 // Single item
                 return;
@@ -241,19 +241,19 @@
 
     /**
      * Vertical counterpart mirroring setVerticalOffsets. With orientation 1 the flags mean:
-     * leftLayoutEdge is the first row (position below spanCount), rightLayoutEdge the last row,
-     * topLayoutEdge the first column (position divisible by spanCount) and bottomLayoutEdge the
-     * last column.
-     */
-    private void drawVerticalLayoutDividers(Canvas canvas, View view, int position, int spanCount, int childCount) {
-        boolean leftLayoutEdge = isLeadingEdge(1, position, spanCount, childCount);
-        boolean rightLayoutEdge = isTrailingEdge(1, position, spanCount, childCount);
-        boolean topLayoutEdge = isFirstSpanEdge(1, position, spanCount, childCount);
-        boolean bottomLayoutEdge = isLastSpanEdge(1, position, spanCount, childCount);
-
-        // Single-span vertical list: the first item gets a bottom band, the last a top band, inner
-        // items both, so each gap between two items is filled by two half bands.
-        if (spanCount == 1) {
+     * leftLayoutEdge is the first row, rightLayoutEdge the last row, topLayoutEdge the first column
+     * (starting at span 0) and bottomLayoutEdge the last column (ending at the last span).
+     */
+    private void drawVerticalLayoutDividers(Canvas canvas, View view, RecyclerView.LayoutManager layoutManager,
+                                            int position, int spanCount, int childCount) {
+        boolean leftLayoutEdge = isLeadingEdge(1, view, layoutManager, position, spanCount, childCount);
+        boolean rightLayoutEdge = isTrailingEdge(1, view, layoutManager, position, spanCount, childCount);
+        boolean topLayoutEdge = isFirstSpanEdge(1, view, layoutManager, position, spanCount, childCount);
+        boolean bottomLayoutEdge = isLastSpanEdge(1, view, layoutManager, position, spanCount, childCount);
+
+        // Item filling its row, as in a list: the first one gets a bottom band, the last a top band,
+        // inner items both, so each gap between two lines is filled by two half bands.
+        if (topLayoutEdge && bottomLayoutEdge) {
             if (leftLayoutEdge && rightLayoutEdge) {
                 // Single item
                 return;
@@ -349,7 +349,7 @@
 
     /**
      * Grids report their span count; a plain LinearLayoutManager or any other manager counts as
-     * one span, which routes lists into the spanCount == 1 branches.
+     * one span, so every list item fills its line.
      */
     private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
         int spanCount = 1;
@@ -366,72 +366,87 @@
     /**
      * Determines if the view at the given index of an adapter is the first span in an orientation.
      */
-    private boolean isFirstSpanEdge(int orientation, int itemIndex, int spanCount, int childCount) {
-        // Vertical: the first column, position divisible by spanCount, which is every item when
-        // spanCount is 1. Horizontal: the first column along the scroll direction, position below
-        // spanCount.
+    private boolean isFirstSpanEdge(int orientation, View view, RecyclerView.LayoutManager layoutManager,
+                                    int itemIndex, int spanCount, int childCount) {
+        // Vertical: the first column. Horizontal: the first column along the scroll direction.
         if (orientation == OrientationHelper.VERTICAL) {
-            return (spanCount == 1) || (itemIndex % spanCount == 0);
-        }
-        return (itemIndex < spanCount);
+            return getSpanIndex(view, layoutManager) == 0;
+        }
+        return isInFirstLine(view, layoutManager, itemIndex, spanCount);
     }
 
     /**
      * Determines if the view at the given index of an adapter is the leading span in an orientation.
      */
-    private boolean isLeadingEdge(int orientation, int itemIndex, int spanCount, int childCount) {
-        // Mirror of isFirstSpanEdge: vertical gives the first row (position below spanCount),
-        // horizontal gives the top row (position divisible by spanCount, or every item with one
-        // span).
+    private boolean isLeadingEdge(int orientation, View view, RecyclerView.LayoutManager layoutManager,
+                                  int itemIndex, int spanCount, int childCount) {
+        // Mirror of isFirstSpanEdge: vertical gives the first row, horizontal the top row.
         if (orientation == OrientationHelper.VERTICAL) {
-            return (itemIndex < spanCount);
-        }
-        return (spanCount == 1) || (itemIndex % spanCount == 0);
+            return isInFirstLine(view, layoutManager, itemIndex, spanCount);
+        }
+        return getSpanIndex(view, layoutManager) == 0;
     }
 
     /**
      * Determines if the view at the given index of an adapter is the last span in an orientation.
      */
-    private boolean isLastSpanEdge(int orientation, int itemIndex, int spanCount, int childCount) {
-        // Vertical: the last column, where position + 1 is divisible by spanCount, e.g. positions
-        // 2, 5, 8 with spanCount 3, and every item with one span. Horizontal: the last column
-        // along the scroll direction, which with one span is just the final item.
+    private boolean isLastSpanEdge(int orientation, View view, RecyclerView.LayoutManager layoutManager,
+                                   int itemIndex, int spanCount, int childCount) {
+        // Vertical: the last column. Horizontal: the last column along the scroll direction.
         if (orientation == OrientationHelper.VERTICAL) {
-            return (spanCount == 1) || ((itemIndex + 1) % spanCount == 0);
-        }
-
-        if (spanCount == 1) return (itemIndex + 1 == childCount);
-
-        return isInLastLine(itemIndex, spanCount, childCount);
+            return getSpanIndex(view, layoutManager) + getSpanSize(view, layoutManager) == spanCount;
+        }
+
+        return isInLastLine(view, layoutManager, itemIndex, spanCount, childCount);
     }
 
     /**
      * Determines if the view at the given index of an adapter is the trail span in an orientation.
      */
-    private boolean isTrailingEdge(int orientation, int itemIndex, int spanCount, int childCount) {
-        // Vertical: the last row, found through isInLastLine or, with one span, the final item.
-        // Horizontal: the bottom row, mirroring the horizontal case of isLeadingEdge.
+    private boolean isTrailingEdge(int orientation, View view, RecyclerView.LayoutManager layoutManager,
+                                   int itemIndex, int spanCount, int childCount) {
+        // Mirror of isLastSpanEdge: vertical gives the last row, horizontal the bottom row.
         if (orientation == OrientationHelper.VERTICAL) {
-            if (spanCount == 1) return (itemIndex + 1 == childCount);
-
-            return isInLastLine(itemIndex, spanCount, childCount);
-        }
-
-        return (spanCount == 1) || ((itemIndex + 1) % spanCount == 0);
-    }
-
-    // True when the item's line (counted in groups of spanCount) is the last one.
-    private boolean isInLastLine(int itemIndex, int spanCount, int childCount) {
-        // totalLines is childCount / spanCount rounded up; 7 items with spanCount 3 leave
-        // remainder 1, giving 2 + 1 = 3 lines.
-        int childRemainder = childCount % spanCount;
-        int totalLines = (childCount - childRemainder) / spanCount + (childRemainder > 0 ? 1 : 0);
-        int itemNumber = itemIndex + 1;
-        int itemRemainder = itemNumber % spanCount;
-
-        if (itemRemainder == 0) return totalLines == itemNumber / spanCount;
-
-        return totalLines == (itemNumber - itemRemainder) / spanCount + 1;
+            return isInLastLine(view, layoutManager, itemIndex, spanCount, childCount);
+        }
+
+        return getSpanIndex(view, layoutManager) + getSpanSize(view, layoutManager) == spanCount;
+    }
+
+    // True when the item and everything before it fit into one line.
+    private boolean isInFirstLine(View view, RecyclerView.LayoutManager layoutManager, int itemIndex, int spanCount) {
+        int usedSpans = getSpanSize(view, layoutManager);
+        for (int i = 0; i < itemIndex && usedSpans <= spanCount; i++) {
+            usedSpans += getSpanSizeAt(layoutManager, i);
+        }
+        return usedSpans <= spanCount;
+    }
+
+    // True when everything after the item still fits into the item's own line.
+    private boolean isInLastLine(View view, RecyclerView.LayoutManager layoutManager,
+                                 int itemIndex, int spanCount, int childCount) {
+        int usedSpans = getSpanIndex(view, layoutManager) + getSpanSize(view, layoutManager);
+        for (int i = itemIndex + 1; i < childCount && usedSpans <= spanCount; i++) {
+            usedSpans += getSpanSizeAt(layoutManager, i);
+        }
+        return itemIndex < childCount && usedSpans <= spanCount;
+    }
+
+    // The manager is checked, not the params: recycled views can keep grid params in a list.
+    private int getSpanIndex(View view, RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) return 0;
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    }
+
+    private int getSpanSize(View view, RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) return 1;
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+    }
+
+    // Positions the adapter no longer has, as during a removal animation, count as one span.
+    private int getSpanSizeAt(RecyclerView.LayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof GridLayoutManager) || position >= layoutManager.getItemCount()) return 1;
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
     }
 
     /**
@@ -439,15 +454,16 @@
      * drawHorizontalLayoutDividers; a zero side lies at the border, so the item sits flush with
      * the RecyclerView there.
      */
-    private void setHorizontalOffsets(Rect outRect, int position, int spanCount, int childCount) {
-        boolean leftLayoutEdge = isLeadingEdge(0, position, spanCount, childCount);
-        boolean rightLayoutEdge = isTrailingEdge(0, position, spanCount, childCount);
-        boolean topLayoutEdge = isFirstSpanEdge(0, position, spanCount, childCount);
-        boolean bottomLayoutEdge = isLastSpanEdge(0, position, spanCount, childCount);
-
-        // Horizontal list: only left and right gaps. With requested spacing 4 (half 2), the first
-        // item gets right 2 and the next left 2, giving a 4 px gap.
-        if (spanCount == 1) {
+    private void setHorizontalOffsets(Rect outRect, View view, RecyclerView.LayoutManager layoutManager,
+                                      int position, int spanCount, int childCount) {
+        boolean leftLayoutEdge = isLeadingEdge(0, view, layoutManager, position, spanCount, childCount);
+        boolean rightLayoutEdge = isTrailingEdge(0, view, layoutManager, position, spanCount, childCount);
+        boolean topLayoutEdge = isFirstSpanEdge(0, view, layoutManager, position, spanCount, childCount);
+        boolean bottomLayoutEdge = isLastSpanEdge(0, view, layoutManager, position, spanCount, childCount);
+
+        // Item filling its column, as in a list: only left and right gaps. With requested spacing 4
+        // (half 2), the first item gets right 2 and the next left 2, giving a 4 px gap.
+        if (leftLayoutEdge && rightLayoutEdge) {
             if (topLayoutEdge && bottomLayoutEdge) {
                 // Single item
                 outRect.set(0, 0, 0, 0);
@@ -509,18 +525,19 @@
 
     /**
      * Vertical counterpart, flags as in drawVerticalLayoutDividers. Example with spanCount 3, 7
-     * items and half gaps of 2: position 4 touches no border and gets 2 on every side, while
-     * position 0 gets (0, 0, 2, 2).
-     */
-    private void setVerticalOffsets(Rect outRect, int position, int spanCount, int childCount) {
-        boolean leftLayoutEdge = isLeadingEdge(1, position,spanCount, childCount);
-        boolean rightLayoutEdge = isTrailingEdge(1, position,spanCount, childCount);
-        boolean topLayoutEdge = isFirstSpanEdge(1, position,spanCount, childCount);
-        boolean bottomLayoutEdge = isLastSpanEdge(1, position,spanCount, childCount);
-
-        // One span: only top and bottom gaps; the first item gets a bottom gap, the last a top
-        // gap, and a list of one item gets none.
-        if (spanCount == 1) {
+     * one-span items and half gaps of 2: position 4 touches no border and gets 2 on every side,
+     * while position 0 gets (0, 0, 2, 2).
+     */
+    private void setVerticalOffsets(Rect outRect, View view, RecyclerView.LayoutManager layoutManager,
+                                    int position, int spanCount, int childCount) {
+        boolean leftLayoutEdge = isLeadingEdge(1, view, layoutManager, position, spanCount, childCount);
+        boolean rightLayoutEdge = isTrailingEdge(1, view, layoutManager, position, spanCount, childCount);
+        boolean topLayoutEdge = isFirstSpanEdge(1, view, layoutManager, position, spanCount, childCount);
+        boolean bottomLayoutEdge = isLastSpanEdge(1, view, layoutManager, position, spanCount, childCount);
+
+        // Item filling its row, as in a list: only top and bottom gaps; the first item gets a bottom
+        // gap, the last a top gap, and a lone item gets none.
+        if (topLayoutEdge && bottomLayoutEdge) {
             if (leftLayoutEdge && rightLayoutEdge) {
                 // Single item
                 outRect.set(0, 0, 0, 0);
